When a user picks several images and one upload fails, the page never learns which images did make it. Today it gets an error reply for each failed upload, and the success reply never arrives because the count of uploaded URLs can no longer reach the number of selected files. The URLs that did upload are simply dropped. Pages need a way to ask for a single reply per batch that carries both the uploaded URLs and the paths that failed. They should be able to set `allowPartial: true` in the chooseImage args. Pages that don't set it must behave exactly as they do now.

The handler opens the image selector and receives the chosen paths through handleResult, which the SDK entry point calls with the activity result Intent. It then starts one upload per path. Each successful upload whose JSON has code 0 adds its data string to uploadedUrls. Only when uploadedUrls.size() equals selectedPaths.size() does the JS callback get the combined reply, with code 0 and an imgUrl array. Any non-zero code, a JSON parse error, or an onFailure from the upload manager sends errorResult for that single file straight away.

That all-or-nothing rule is the gap. Take three selected paths p1, p2, p3 where p2's upload fails. Under the present lines the page receives errorResult(message) for p2. uploadedUrls then grows to two entries, and 2 never equals 3, so no success reply is ever sent. The URLs of p1 and p3 sit in uploadedUrls until the next handleResult clears them. From the page's point of view the whole pick failed, even though two images are already on the server. The page cannot show them, and it cannot retry only the missing one, because the error reply does not say which path it belongs to.

An empty path makes this worse. uploadFile returns without any reply for an empty string, yet selectedPaths still counts it. A batch that contains one can therefore never reach the success reply at all.

I want an opt-in reply mode in which the handler waits until every selected path has either uploaded or failed, then replies exactly once. With the same three paths and allowPartial set, the page gets one reply: code 0, imgUrl holding the URLs of p1 and p3, and failedPaths holding p2. Keeping this opt-in matters. Existing pages may depend on the per-file error replies and on imgUrl arriving only when everything succeeded. Changing the default would change the bridge protocol under them. The flag is read with optBoolean("allowPartial", false), so a missing key, a value other than true or the string "true", or invalid JSON all keep today's behaviour.

In handle I read the flag before count. The existing getInt("count") throws when the key is missing, and that sends control to the catch that sets count to 9. If the flag were read after getInt, a page that sends only allowPartial would silently lose it. The value goes into a local first and is stored in an allowPartial field after the try. That way an invalid JSON string resets the mode to false instead of keeping the value from an earlier call. handleResult runs later, from the activity result, so the mode has to live in a field, just as callback already does.

Counting completion needs a second collection next to uploadedUrls, a private failedPaths list. The completion test becomes uploadedUrls.size() + failedPaths.size() == selectedPaths.size(). I considered a plain counter of finished uploads. Keeping the failed paths themselves is what lets the reply say which files are missing, and the counter would add nothing beyond the two list sizes. failedPaths is an instance field like uploadedUrls, not static like selectedPaths. It is batch state of this handler, and no other code has reason to read it.

The shared logic goes into two small private methods. recordFailure adds a path to failedPaths and then checks for completion. replyIfBatchDone does the completion check, builds the reply, sends it, and clears uploadedUrls, failedPaths and selectedPaths, the same reset the existing success branch does. The check uses != and returns early rather than testing for a sum that is at least the target. A late callback from an earlier batch that arrives after selectedPaths has been cleared then sees something like 1 against 0 and does not fire a second reply. replyIfBatchDone also returns when callback is null, which matches the guard at the top of onSuccess. Any JSONException while building the reply goes through errorResult, as the existing code does for parse errors, and the batch state is cleared either way so the next batch starts from zero.

Inside the upload callback, each failure branch becomes a choice between the two modes. The non-zero code branch, the JSONException catch and onFailure call recordFailure(filePath) when allowPartial is on, and keep their current errorResult replies otherwise. After a successful add in partial mode, onSuccess calls replyIfBatchDone and returns before the existing equality check. The default path is then untouched, and a batch cannot be answered twice. A JSONException thrown by getString("data") happens before the add, so one upload never counts as both a success and a failure. The anonymous UploadCallback now refers to filePath, so the parameter becomes final, matching how pickImages passes the final maxChooseCount into its own anonymous class.

Empty paths get the same treatment. In partial mode uploadFile records the empty string as failed instead of returning silently, so a batch containing one can still complete. The page sees an empty entry in failedPaths, which is honest about what happened. In default mode the skip without a reply stays as it is.

That synchronous completion has a consequence in handleResult. The loop currently iterates ChooseImageHandler.selectedPaths directly. If the last path is empty and every earlier upload has already finished, recordFailure completes the batch inside the loop and clears selectedPaths. The foreach iterator would then throw ConcurrentModificationException on its next step. Looping over the local pathList avoids this. It holds exactly the same elements in the same order, because selectedPaths was just filled from it, and nothing ever clears it. The default mode gets the same uploads in the same order. handleResult also has to clear failedPaths alongside uploadedUrls, so that failures left over from an abandoned batch do not count toward the new one.

I also have to decide what a partial reply says when every upload fails. I keep code 0 with an empty imgUrl and every path in failedPaths. The page opted into receiving one structured answer per batch, and switching to errorResult in that case would force it to handle two reply shapes and would lose the list of paths. This is worth stating in the class comment.

Several comments become false and need mending. The class header says the callback gets an error reply for each failing upload. The uploadedUrls comment says it fills until it matches selectedPaths. The uploadFile javadoc says empty paths are skipped without a reply. The comment in onSuccess says any other code or a parse error sends an error reply. Each gets wording that covers both modes. The handleResult reset comment is also extended to mention failures.

A test should pin down several things. A three-file batch without the flag, where the middle upload fails, still yields exactly one errorResult reply and no imgUrl reply. The same batch with allowPartial true yields exactly one reply, with imgUrl holding two URLs in completion order and failedPaths holding the middle path. An all-success batch with the flag gives code 0, the three URLs, and an empty failedPaths array. Further cases are a batch ending with an empty path, args with allowPartial but no count (which should give count 9 and partial mode), and a second batch after a partial one, which should start with empty lists.

Nothing a caller relies on changes shape. handle, handleResult, getHandlerName, the public static selectedPaths and the public uploadedUrls keep their names and types. The SDK entry point keeps registering the handler with a Context and passing the result Intent as it does today. The only new reply key, failedPaths, appears only when the page asks for it.

@@ -2,9 +2,12 @@
  * Bridge handler for chooseImage: reads count from the JSON args (9 when the key is missing or the
  * JSON is invalid), requests storage permission, then opens the image selector with camera
  * support. The host activity must pass the selector's result Intent to handleResult, which uploads
- * each picked file. The JS callback gets one reply with all uploaded URLs once every upload has
- * succeeded, or an error reply for each failing upload. The static selectedPaths list is shared by
- * all instances and serves as both the selector's preselection and the expected upload count.
+ * each picked file. By default the JS callback gets one reply with all uploaded URLs once every
+ * upload has succeeded, or an error reply for each failing upload. When the args set allowPartial
+ * to true, the callback instead gets exactly one reply once every upload has finished: code 0,
+ * the uploaded URLs under imgUrl and the paths that could not be uploaded under failedPaths (even
+ * when every upload failed). The static selectedPaths list is shared by all instances and serves
+ * as both the selector's preselection and the expected upload count.
  */
 package com.valvoza.shop.webcore.jssdk.image.handler;
 
@@ -52,9 +55,19 @@
      */
     public static List<String> selectedPaths = new ArrayList<>();
     /**
-     * Collects the data string of each successful upload until it matches selectedPaths in size.
+     * Collects the data string of each successful upload until it matches selectedPaths in size,
+     * or, in allowPartial mode, until it and failedPaths together match selectedPaths in size.
      */
     public List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Paths whose upload failed in the current batch; only filled in allowPartial mode.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+    /**
+     * Taken from the allowPartial arg of the latest handle call; false when the key is missing or
+     * the JSON is invalid.
+     */
+    private boolean allowPartial;
     private Context context;
     private CallBackFunction callback;
 
@@ -70,13 +83,17 @@
         // result to be delivered.
         callback = callBackFunction;
         int count;
+        boolean partial = false;
         try {
             JSONObject jsonObject = new JSONObject(argsJson);
+            // Read before count so that a missing count still keeps the requested reply mode.
+            partial = jsonObject.optBoolean("allowPartial", false);
             count = jsonObject.getInt("count");
         } catch (JSONException e) {
             count = 9;
             e.printStackTrace();
         }
+        allowPartial = partial;
         pickImages(count);
     }
 
@@ -141,10 +158,14 @@
         if (!ImageUtils.isEmpty(pathList)) {
             ChooseImageHandler.selectedPaths.clear();
             ChooseImageHandler.selectedPaths.addAll(pathList);
-            // Reset so that URLs from an earlier, incomplete batch don't count toward this one.
+            // Reset so that URLs and failures from an earlier, incomplete batch don't count toward
+            // this one.
             uploadedUrls.clear();
+            failedPaths.clear();
             ToastUtils.show("已选择的图片路径：\n" + ChooseImageHandler.selectedPaths.toString());
-            for (String path : ChooseImageHandler.selectedPaths) {
+            // Iterates the local list, because in allowPartial mode a batch can complete (and
+            // clear selectedPaths) while this loop is still running.
+            for (String path : pathList) {
                 uploadFile(path);
             }
         }
@@ -152,10 +173,14 @@
 
     /**
      * Sends one file as the upload_file part, with the current cookie, to the base URL plus
-     * /common_h5/upload_file; empty paths are skipped without a reply.
-     */
-    private void uploadFile(String filePath) {
+     * /common_h5/upload_file; empty paths are skipped without a reply, except that in
+     * allowPartial mode they count as failed so the batch can still complete.
+     */
+    private void uploadFile(final String filePath) {
         if (filePath.isEmpty()) {
+            if (allowPartial) {
+                recordFailure(filePath);
+            }
             return;
         }
         Log.d("HttpLogInfo", "file path = " + filePath);
@@ -176,11 +201,15 @@
                 try {
                     // The message is parsed as JSON: code 0 means success and data holds the
                     // uploaded URL, while any other code or a parse error sends an error reply
-                    // built from the message.
+                    // built from the message, or in allowPartial mode is recorded as a failure.
                     int code = new JSONObject(message).getInt("code");
                     if (code == 0) {
                         String data = new JSONObject(message).getString("data");
                         uploadedUrls.add(data);
+                        if (allowPartial) {
+                            replyIfBatchDone();
+                            return;
+                        }
                         // URLs arrive as each upload finishes; with three selected files the reply
                         // fires on the third success, when 3 equals 3.
                         if (uploadedUrls.size() == selectedPaths.size()) {
@@ -199,18 +228,28 @@
                             uploadedUrls.clear();
                             selectedPaths.clear();
                         }
+                    } else if (allowPartial) {
+                        recordFailure(filePath);
                     } else {
                         callback.onCallBack(errorResult(message));
                     }
                 } catch (JSONException e) {
-                    callback.onCallBack(errorResult(e.getMessage()));
+                    if (allowPartial) {
+                        recordFailure(filePath);
+                    } else {
+                        callback.onCallBack(errorResult(e.getMessage()));
+                    }
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 Log.d("HttpLogInfo", "on faided message333 = " + message);
-                callback.onCallBack(errorResult(message));
+                if (allowPartial) {
+                    recordFailure(filePath);
+                } else {
+                    callback.onCallBack(errorResult(message));
+                }
             }
 
             @Override
@@ -219,6 +258,50 @@
             }
         });
 
+    }
+
+    /**
+     * Notes a failed upload of the current allowPartial batch and replies if it was the last
+     * outstanding one.
+     */
+    private void recordFailure(String filePath) {
+        failedPaths.add(filePath);
+        replyIfBatchDone();
+    }
+
+    /**
+     * Sends the single allowPartial reply once every selected path has either uploaded or failed,
+     * then clears the batch state so the next batch starts from zero.
+     */
+    private void replyIfBatchDone() {
+        if (callback == null) {
+            return;
+        }
+        if (uploadedUrls.size() + failedPaths.size() != selectedPaths.size()) {
+            return;
+        }
+        try {
+            JSONObject returnJson = new JSONObject();
+            JSONArray urlArray = new JSONArray();
+            for (int i = 0; i < uploadedUrls.size(); i++) {
+                urlArray.put(uploadedUrls.get(i));
+            }
+            JSONArray failedArray = new JSONArray();
+            for (int i = 0; i < failedPaths.size(); i++) {
+                failedArray.put(failedPaths.get(i));
+            }
+
+            returnJson.put("code", 0);
+            returnJson.put("imgUrl", urlArray);
+            returnJson.put("failedPaths", failedArray);
+
+            callback.onCallBack(returnJson.toString());
+        } catch (JSONException e) {
+            callback.onCallBack(errorResult(e.getMessage()));
+        }
+        uploadedUrls.clear();
+        failedPaths.clear();
+        selectedPaths.clear();
     }
 
     @Override
